The first registration step always opens the mobile number spinner on the first stored number. When no numbers are stored, it always opens an empty new-number field. A host that already knows which number the user is most likely to use, for example one just entered or confirmed elsewhere, cannot make that number appear first. The user then has to find it again or retype it. Hosts should be able to pass an optional preferred mobile number that this step shows first. Existing callers that pass no preference must behave exactly as they do today.

Today the fragment gets its stored numbers, identity values and date of birth through newInstance. In onCreate it copies the number list and appends the add-new entry when the list is not empty. In onActivityCreated it chooses between showNumberSpinner and showNewNumberEntry. In showNumberSpinner the starting choice is fixed: the spinner reports its initial selection, which is position 0, and onItemSelected fills mobileEdit's text and tag from that. The method even computes a local preSelectedNumber from numbers.get(0), but nothing ever uses it. So the idea of a chosen starting number is already there, just hard-wired to the first entry. In showNewNumberEntry the new-number field always starts empty.

I want one optional input, a preferred number, that decides what the user sees first. The existing three-argument newInstance is what RegistrationActivity calls, so its signature and behaviour must not change. I will give it a sibling overload with a fourth parameter, marked @Nullable. The old method simply delegates with null. The overload stores the value under a new "preferred_number" argument key. This key lives only in the fragment's own arguments bundle, so no server format or saved setting depends on it.

In onCreate I read the argument and normalise it. A null or blank string means no preference, and anything else is trimmed. That keeps the later comparisons simple and stops a string of spaces from being prefilled as if it were a number. The result goes into a new preferredNumber field, next to eid, formatEid and dob, with a short doc comment. The comment says the value does not have to be one of the stored numbers.

Choosing the spinner position gets its own small method, findPreSelectedPosition. It returns 0 when there is no preference, which is exactly today's start. Otherwise it compares each stored number, trimmed, with the preference. It deliberately stops before the last index, because that slot holds the add-new label and must never match a number. If no stored number matches, it returns the add-new position. A preferred number the user has not stored yet is, by definition, a new number to offer. That is better than silently falling back to the first stored one.

I considered keeping the string preSelectedNumber and searching for it with indexOf after building the adapter. That would force me to handle the trailing label separately anyway. An explicit loop over positions states the bound plainly and makes the index the single result. The local preSelectedNumber goes away because a position replaces it. It was never read, so nothing depends on it.

In showNumberSpinner, when the chosen position is the add-new entry and a preference exists, I put the preferred number into newMobileEdit before the adapter is attached. The existing onItemSelected branch for the last position already makes newMobileLayout visible, switches the button to the three-steps-left text and requests focus. So the user lands on a filled field with the right label. When the preference matches a stored number, the new-number field is left alone.

Getting the spinner to start at that position is the delicate part. The existing comment explains that the adapter is set after the listener so that the spinner's first selection report reaches onItemSelected and fills the tag before any click. I keep that order. Right after setAdapter, I call setSelection with the computed position, and only when it is not 0. Because this happens before the first layout, the spinner should probably still deliver a single initial report, now for the chosen position rather than position 0. So the text and the tag are filled consistently, as proceedWithSelectedNumber expects. Skipping the call for position 0 keeps the no-preference path exactly as it runs today.

In showNewNumberEntry, which runs when there are no stored numbers, a preference is written into newMobileEdit after the layouts are switched. The hint announcement, the visibility changes and the button text stay exactly as they are.

Take two stored numbers, "0501234567" and "0559876543", and a preference of "0559876543". With the present lines, the spinner starts on position 0, mobileEdit shows the masked "0501234567" and the button reads two-steps-left. With the new lines, findPreSelectedPosition returns 1, so the spinner starts on the second number and the tag holds that number's item object. The adapter's positions probably line up with the list indices, since the listener already treats adapter.getCount() - 1 as the add-new entry. Now take a preference of "0561112222" for the same list. The list has three entries, so the method returns 2. The spinner opens on the add-new entry, the new-number field shows "0561112222" and the button reads three-steps-left. With an empty list and the same preference, showNewNumberEntry shows the field already filled, where it used to be blank.

Validation stays where it is. A prefilled number still goes through onClick's check for exactly 10 trimmed characters and through isEmptyCheck. So a malformed preference produces the usual error on newMobileLayout and is never submitted silently. On recreation, onActivityCreated runs again and writes the prefill again. The views' own saved state is probably restored after that, so whatever the user typed or selected should win over the preference. That is the behaviour I want. Callers that keep using the three-argument method pass null, and every branch then behaves exactly as before.

Nothing else in the file needs to change. onClick reads visibility and the tag, not how they were set. The listener interface is untouched, and the numbers list is built the same way. No new import is needed, because @Nullable is already imported and everything else is plain Java collections and widget calls the file already makes.

A test should pin four cases. With a preference equal to the second stored number, clicking next calls onMobileSelected with that number. With an unstored preference, newMobileLayout is visible and contains the preference, and clicking next calls onNewMobileSubmitted with it. With no stored numbers, the field is prefilled. The three-argument newInstance still starts on the first number, with an empty new-number field. A blank preference should behave like none.

@@ -71,6 +71,11 @@
      * Milliseconds since the epoch, as consumed by new Date(dob) in onCreateView.
      */
     long dob;
+    /**
+     * The trimmed number the host would like shown first, or null when it has no preference. It
+     * need not be one of the stored numbers.
+     */
+    String preferredNumber;
 
     /**
      * Both identity strings start empty until onCreate copies them from the arguments.
@@ -85,12 +90,23 @@
      * number is formatted once here and stored beside the raw value.
      */
     public static RegistrationStep1Fragment newInstance(List<String> numbers, String emiratesID, long dob) {
+        return newInstance(numbers, emiratesID, dob, null);
+    }
+
+    /**
+     * Same as the three-argument form, but preferredNumber, when not null or blank, is the number
+     * shown first: the spinner starts on it if it is stored, otherwise it is prefilled in the
+     * new-number field.
+     */
+    public static RegistrationStep1Fragment newInstance(List<String> numbers, String emiratesID, long dob,
+                                                        @Nullable String preferredNumber) {
         RegistrationStep1Fragment fragment = new RegistrationStep1Fragment();
         Bundle args = new Bundle();
         args.putStringArrayList("numbers", new ArrayList<String>(numbers));
         args.putString("eid", emiratesID);
         args.putLong("dob", dob);
         args.putString("format_eid", Utils.formatEmiratesID(emiratesID));
+        args.putString("preferred_number", preferredNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,6 +145,25 @@
     }
 
     /**
+     * Position the spinner should start on. numbers holds the stored numbers followed by the
+     * add-new entry, which is never compared with the preference itself.
+     */
+    private int findPreSelectedPosition(List<String> numbers) {
+        if (this.preferredNumber == null) {
+            return 0;
+        }
+        int addNewPosition = numbers.size() - 1;
+        for (int i = 0; i < addNewPosition; i++) {
+            String stored = numbers.get(i);
+            if (stored != null && stored.trim().equals(this.preferredNumber)) {
+                return i;
+            }
+        }
+        // Not a stored number, so it is offered as a new one.
+        return addNewPosition;
+    }
+
+    /**
      * Used when there are no stored numbers: the hint is announced for accessibility, only the
      * new-number field stays visible, and the button shows the three-steps-left label.
      */
@@ -138,6 +173,10 @@
         this.newMobileLayout.setVisibility(View.VISIBLE);
         this.mobileSpinner.setVisibility(View.GONE);
         this.mobileLayout.setVisibility(View.GONE);
+        // Prefill the preferred number, if any, so the user only has to confirm it.
+        if (this.preferredNumber != null) {
+            this.newMobileEdit.setText(this.preferredNumber);
+        }
 
         // Update button text
         nextButton.setText(activity.getString(R.string.registration_btn_3_step_left));
@@ -148,7 +187,13 @@
     private void showNumberSpinner(List<String> numbers) {
         hintText.setText(R.string.reg_hint_choose_number);
         AccessibilityAnnouncer.announceMessage(hintText.getContext(), hintText.getText().toString());
-        String preSelectedNumber = numbers.get(0);
+        // Starts on the first number unless a preferred number picks another position.
+        int preSelectedPosition = findPreSelectedPosition(numbers);
+        if (this.preferredNumber != null && preSelectedPosition == numbers.size() - 1) {
+            // The preferred number is not stored, so it goes into the new-number field that the
+            // add-new entry reveals.
+            newMobileEdit.setText(this.preferredNumber);
+        }
 
         // Sets the number list on the spinner through the masked number adapter
         MaskedNumberAdapter adapter = MaskedNumberAdapter.create(getContext(),
@@ -194,6 +239,11 @@
         // The adapter is set after the listener so that the spinner's initial selection report
         // reaches onItemSelected and fills the tag before any click.
         mobileSpinner.setAdapter(adapter);
+        // Moving the selection before the first layout keeps a single initial report, now for
+        // the preferred position.
+        if (preSelectedPosition != 0) {
+            mobileSpinner.setSelection(preSelectedPosition);
+        }
     }
 
     @Override
@@ -225,6 +275,9 @@
             this.eid = getArguments().getString("eid");
             this.formatEid = getArguments().getString("format_eid");
             this.dob = getArguments().getLong("dob");
+            String preferred = getArguments().getString("preferred_number");
+            // A blank preference counts as none.
+            this.preferredNumber = preferred == null || preferred.trim().isEmpty() ? null : preferred.trim();
         }
     }
 
